The recommend screen and the region picker keep reacting to taps after they have been left. A second quick tap on a detail, company, profile or login link opens that page twice. A second tap in the region picker hands the region to the screen below the one that asked for it. Tapping two keywords in a row, or one keyword twice, runs two overlapping searches. Taps on these screens should count only while that screen is the current one, and a new keyword search should replace one still running. Login success must be forwarded as it is today.

Most of the click callbacks of the recommend destination are remembered lambdas that go straight to the navigation controller. `onDetailClick` calls `navController.navigate(Routes.detail(id, source))`, and the company, profile, login and region picker callbacks have the same shape. None of them asks whether the recommend screen is still the current destination when the tap arrives.

That matters because a destination does not vanish when something is pushed over it. The recommend destination declares an `exitTransition`, and Compose navigation keeps the outgoing content composed while that animation runs. During that time the screen can still receive taps, although the back stack has already moved on. The controller changes its back stack as soon as `navigate` or a pop is called, so the stack and what the user can touch disagree for a moment.

Take a double tap on an item with id 42 and source "recommend". Today the first tap pushes the detail route for 42 and the second tap pushes the same route again, so the user has to press back twice to return. With the new check, the first tap finds the recommend entry on top and navigates. The second tap finds the detail entry on top and does nothing.

The region picker has a worse form of the same problem. Its `onPicked` handler looks up `navController.previousBackStackEntry` at the moment of the call and passes that entry's saved state to `setPickedRegion`. Suppose the stack is home, recommend screen, picker. The first pick writes to the recommend entry, which is correct, and the picker is then popped. If a second tap lands while the picker is still fading out, the top is now the recommend screen, so the previous entry is home. The second region is written into home's saved state, which never asked for one.

`popBackSafely` may already protect against popping too far, and that still has to be checked. Even if it does, it cannot help here, because the write to the saved state happens before any pop. The check therefore belongs at the start of the handler, before `previousBackStackEntry` is read. Once the picker's own entry is known to be on top, the previous entry is by definition the screen that opened it.

For the check itself I compare `currentBackStackEntry?.id` with the id of the entry the destination was composed for. Comparing ids rather than instances is deliberate, since the controller can replace an entry object while keeping its id, for example on a single-top navigation. If there is no current entry at all, the left side is null, the comparison is false and the tap is dropped, which is the right answer when there is nothing to navigate from.

The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it because an entry normally reaches that state only when its enter animation has finished, so a fast user would lose legitimate first taps on a screen that has just appeared. Another option is `launchSingleTop` on each `navigate` call. That would cover a double tap on the same kind of page, but not a detail tap followed by a company tap, and it does nothing for the picker's result. Asking the back stack covers all of these with one condition.

Keyword searches need one more step. A search runs in a launched coroutine and probably navigates only when it has finished its own work, so until then the recommend entry is still on top. Two taps in that window both pass the check, and today both searches run to the end. I let the two search callbacks share a small holder that remembers the running job and cancels it before launching the next one. If the user taps keyword "a" and then "b", today both coroutines keep running. With the holder, the job for "a" is cancelled and the one for "b" carries on.

I prefer replacing the running search to ignoring the new tap. If the first search is slow, ignoring would make the second keyword look dead, whereas the last tap is the best evidence of what the user wants. Cancellation in coroutines is cooperative, so it still has to be checked that `searchWithKeyword` and `searchWithKeywordRecent` do not swallow it in a broad catch. If they do, the worst case is what happens now. The arguments stay as they are, including the current city code and name, which are still read inside the launched block.

There are limits to this that I accept. The check applies at the moment of the tap, so a search started legitimately can still complete after the user has opened something else, as it can today. The holder lives in the composition of the recommend destination, so a search left over from an earlier visit is not cancelled by one started after coming back. Changing either would mean deciding what a search does after the user has left, which is a separate question.

The callbacks passed in by the caller need a decision each. The map click currently receives `onMapOpen` directly and the location click calls `onOptionSelected("location")`. Both are taps that most likely lead to navigation, so they get the same check, and a caller will notice that a late tap no longer reaches them. `onLoginSuccess` is a result rather than a tap and may arrive while another destination is on top, so it stays forwarded directly.

The `remember` keys have to follow the new captures. Each recommend callback now captures its entry, so the entry joins the controller as a key, and the location and map callbacks keep the caller's function as a key too. Without that, a lambda could hold an outdated entry and reject every tap. The picker's two callbacks need the same extra key. In normal use the entry is stable for the life of the destination, so the screen still gets the same lambda instances across recompositions.

A few comments become false along the way. The description of `AppNav` says the caller's callbacks are forwarded as they are, and the one on the shared open helpers says they match the recommend callbacks apart from `restoreState`. I correct both. The helpers keep their signatures and go on navigating without any check, because they do not receive the entry of the screen that calls them. Giving them one would be a wider change.

Tests should use a real or test controller with a home, recommend and picker stack. Invoking `onPicked` twice must write only to the recommend entry and leave the recommend screen on top. Invoking `onDetailClick` twice must add exactly one detail entry, and a first tap made during the enter animation must still navigate. For searches, a test should start one that suspends, start another, and check that only the second completes. A last case should call `onLoginSuccess` while another destination is on top and check that it still reaches the caller.

@@ -5,7 +5,9 @@
  * launch keyword searches carrying the current city. The region picker sends its result back
  * through the previous back stack entry's saved state and, when that entry is the recommend
  * screen, also changes the current city and saves it. Exit animations are skipped whenever the
- * target route is a bottom tab.
+ * target route is a bottom tab. Click callbacks act only while their own screen is the top of the
+ * back stack, so late taps on a screen that is animating out are dropped, and a new keyword
+ * search replaces one that is still running.
  */
 package com.telrelia.app.ui.navigation
 
@@ -23,12 +25,14 @@
 import com.telrelia.app.ui.location.PickedRegion
 import com.telrelia.app.ui.location.RegionPickerScreen
 import com.telrelia.app.ui.location.setPickedRegion
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The caller's callbacks are forwarded as they are: onMapOpen becomes the map click,
- * onLoginSuccess goes straight to the screen, and the location click calls onOptionSelected with
- * "location".
+ * onLoginSuccess goes straight to the screen, because it reports a result and is not a tap. The
+ * map click calls onMapOpen and the location click calls onOptionSelected with "location", both
+ * only while the recommend screen is still the top of the back stack.
  */
 @Composable
 fun AppNav(
@@ -45,41 +49,71 @@
         exitTransition = { rootPushExitTransition() },
         popEnterTransition = { rootPopEnterTransition() },
         popExitTransition = { exitNone() }
-    ) {
+    ) { entry ->
         // Each remember is keyed on its captures, so the screen gets the same lambda instance
-        // across recompositions and a new one only when the controller or scope changes.
-        val onHomeClick = remember(navController) {
+        // across recompositions and a new one only when one of those captures changes.
+        // The screen stays composed while its exit animation runs, so every click first checks
+        // that this entry is still on top. A late tap then cannot navigate a second time.
+        val onHomeClick = remember(navController, entry) {
             {
-                navigateRootTab(navController, "home")
-            }
-        }
-        val onLocationClick = remember(onOptionSelected) { { onOptionSelected("location") } }
-        val onRegionPickerClick = remember(navController) { { navController.navigate("region_picker") } }
+                if (navController.isOnTop(entry)) {
+                    navigateRootTab(navController, "home")
+                }
+            }
+        }
+        val onMapClick = remember(navController, entry, onMapOpen) {
+            { if (navController.isOnTop(entry)) onMapOpen() }
+        }
+        val onLocationClick = remember(navController, entry, onOptionSelected) {
+            { if (navController.isOnTop(entry)) onOptionSelected("location") }
+        }
+        val onRegionPickerClick = remember(navController, entry) {
+            { if (navController.isOnTop(entry)) navController.navigate("region_picker") }
+        }
         // The search runs in a launched coroutine, so the click handler returns at once. The
         // keyword and id are passed along with the current city code and name.
-        val onHomeKeywordSearch: (String, Int) -> Unit = remember(scope, navController) {
-            { keyword: String, id: Int -> scope.launch { searchWithKeyword(navController, keyword, id, currentCityCode, currentCityName) } }
-        }
-        val onHomeKeywordSearchRecent: (String, Int) -> Unit = remember(scope, navController) {
-            { keyword: String, id: Int -> scope.launch { searchWithKeywordRecent(navController, keyword, id, currentCityCode, currentCityName) } }
-        }
-        val onDetailClick = remember(navController) {
-            { id: Int, source: String -> navController.navigate(Routes.detail(id, source)) }
+        // This entry stays on top until a search navigates, so the check alone would let two
+        // quick taps run side by side. Both callbacks share one holder, and the last tap wins.
+        val latestSearch = remember { LatestSearch() }
+        val onHomeKeywordSearch: (String, Int) -> Unit = remember(scope, navController, entry, latestSearch) {
+            { keyword: String, id: Int ->
+                if (navController.isOnTop(entry)) {
+                    latestSearch.start(scope) { searchWithKeyword(navController, keyword, id, currentCityCode, currentCityName) }
+                }
+            }
+        }
+        val onHomeKeywordSearchRecent: (String, Int) -> Unit = remember(scope, navController, entry, latestSearch) {
+            { keyword: String, id: Int ->
+                if (navController.isOnTop(entry)) {
+                    latestSearch.start(scope) { searchWithKeywordRecent(navController, keyword, id, currentCityCode, currentCityName) }
+                }
+            }
+        }
+        val onDetailClick = remember(navController, entry) {
+            { id: Int, source: String -> if (navController.isOnTop(entry)) navController.navigate(Routes.detail(id, source)) }
         }
         // Company and profile navigation ask to restore any saved state of the target destination,
         // while detail and login open fresh.
-        val onCompanyClick = remember(navController) {
-            { id: Int, source: String -> navController.navigate(Routes.company(id, source = source)) { restoreState = true } }
-        }
-        val onUserClick = remember(navController) {
-            { id: Int -> navController.navigate(Routes.userProfile(id)) { restoreState = true } }
-        }
-        val onLoginClick = remember(navController) {
-            { navController.navigate(Routes.login()) }
+        val onCompanyClick = remember(navController, entry) {
+            { id: Int, source: String ->
+                if (navController.isOnTop(entry)) {
+                    navController.navigate(Routes.company(id, source = source)) { restoreState = true }
+                }
+            }
+        }
+        val onUserClick = remember(navController, entry) {
+            { id: Int ->
+                if (navController.isOnTop(entry)) {
+                    navController.navigate(Routes.userProfile(id)) { restoreState = true }
+                }
+            }
+        }
+        val onLoginClick = remember(navController, entry) {
+            { if (navController.isOnTop(entry)) navController.navigate(Routes.login()) }
         }
         LocationRecommendScreen(
             onHomeClick = onHomeClick,
-            onMapClick = onMapOpen,
+            onMapClick = onMapClick,
             onLocationClick = onLocationClick,
             onLoginSuccess = onLoginSuccess,
             onRegionPickerClick = onRegionPickerClick,
@@ -105,13 +139,19 @@
         RegionPickerScreen(
             initialSelectedRegion = currentCityName,
             initialNationalSelected = entry.arguments?.getBoolean("national") == true,
-            onClose = remember(navController) {
+            onClose = remember(navController, entry) {
                 {
-                    popBackSafely(navController)
+                    if (navController.isOnTop(entry)) {
+                        popBackSafely(navController)
+                    }
                 }
             },
-            onPicked = remember(navController, scope) {
-                { picked: PickedRegion ->
+            onPicked = remember(navController, scope, entry) {
+                onPicked@{ picked: PickedRegion ->
+                    // Once the picker is popped, the previous entry is no longer the screen that
+                    // opened it, so a second tap during the exit animation must not hand over
+                    // anything.
+                    if (!navController.isOnTop(entry)) return@onPicked
                     // Hand the region back to the previous screen; the recommend screen also takes it as its city.
                     navController.previousBackStackEntry?.savedStateHandle?.let {
                         setPickedRegion(it, picked)
@@ -148,8 +188,8 @@
 private val RootTabRoutes = setOf("home", "location_recommend", "mine/messages", "mine")
 
 /**
- * These helpers match the recommend callbacks, except that openUserProfile does not set
- * restoreState.
+ * These helpers match the recommend callbacks, except that they navigate without checking that
+ * the calling screen is still on top, and that openUserProfile does not set restoreState.
  */
 internal fun openWebView(navController: NavHostController, url: String) = navController.navigate(Routes.webView(url))
 
@@ -170,3 +210,22 @@
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.rootPopEnterTransition() = rootPopEnter()
 
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.exitNone() = ExitTransition.None
+
+/**
+ * True while [entry] is the current destination. The back stack changes as soon as a navigation or
+ * pop is requested, so this turns false before the exit animation of [entry] has finished. Ids are
+ * compared because the controller may replace an entry object and keep its id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/**
+ * Holds the running keyword search, so that starting another one cancels it first.
+ */
+private class LatestSearch {
+    private var job: Job? = null
+
+    fun start(scope: CoroutineScope, search: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = scope.launch(block = search)
+    }
+}
